In a sortable list, a row can only be dragged to a position that is already on the screen. While a drag is running the list does not scroll, so when there are more rows than fit, an item cannot be taken from the visible part to a place further up or down. Holding the dragged item near the top or bottom edge should scroll the list that way, also while the finger rests there or slips just past the edge, and the item should keep following. It should stop at the end of the list and when the finger lifts.

During a drag, the move branch does one thing: if the row under the finger is valid and differs from dragPosition, it calls onDragMove and stores the result. Then it returns true, so the list's own touch handling never gets that move and nothing scrolls. The reachable targets are therefore the rows that are on the screen when the drag begins. The cost-model screen sets its list sortable straight after giving it a listener, so an order longer than the screen probably runs into this.

Scrolling from the move events alone is not enough. A user who wants to go further holds the finger still at the edge, and a still finger may produce no moves at all. So I need something that repeats by itself: a Runnable posted on the view, which takes a small scroll step, reports the row that has come under the finger, and posts itself again. Handing the moves to the superclass instead is no option, because that would scroll with the finger everywhere and fight with the drag.

The zone and the step both come from the list height, so no pixel density is involved. The zone is an eighth of the height at each end, and the step is a quarter of the zone every 50 ms. I use smoothScrollBy, which ListView already offers, and canScrollVertically to decide whether there is anything left to scroll. When there is not, the distance is 0 and the repetition ends. A list whose rows all fit never starts it, so a drag there reports exactly what it reports today.

Take a list 800 px high without padding, with twelve rows of 100 px, scrolled to the top, and a finger held at y = 780. Today position 7 is reported and that is the last call; lifting the finger ends the drag at 7, if the listener moves the item as asked. With the new behaviour 780 is past 700, so the list moves 25 px per step. After 100 px the finger is over position 8 and onDragMove gets 7 and 8, and after the full 400 px it is over 11. At y = 400 the distance is 0, and the result is the same as now.

A finger that slides just past the edge needs care. pointToPosition finds no row at y = 810, so a plain repeat would scroll the list and leave the item behind. The repeated step therefore clamps y into the padded area, here to 799, before it looks up the row. The ordinary move keeps the raw position, so a finger outside a list that cannot scroll still reports nothing. The step also reports before it asks for the next distance; otherwise the row revealed by the last scroll could be missed.

Ending matters as much as starting. The lift and cancel branch has to remove the pending callback before it resets the positions, or a late step could report a move after onDragEnd. Sorting can also be switched off, or the listener taken away, in the middle of a drag, so the Runnable checks both, along with dragPosition, and stops by itself. A flag keeps a stream of moves inside the zone from posting the Runnable several times, which would make the speed depend on how much the finger trembles.

One thing will feel different: a drag that begins on a row inside the zone starts scrolling with the first move if there is more list in that direction. I accept that, since a touch without movement does not trigger it and leaving the zone stops it. The listener's contract stays as it is; onDragMove may simply be called more often, and without a touch event behind it. I expect the fragment's listener to cope, as it gets the same pair of positions, but its body still has to be checked for that.

A test should pin down that holding near the bottom of a long list carries the item to the last position, and that the top edge works likewise in the other direction. It should also check that a list that fits gets no extra calls, and that no onDragMove arrives after the finger has lifted, even when a step was pending. A hold slightly outside the list deserves its own case, because that is where the clamping matters.

@@ -9,7 +9,8 @@
  * A list whose rows can be put in another order by dragging (the cost-model order screen). While
  * sortable and a DragListener is set, a touch on a row starts a drag, each row the finger moves
  * onto is reported to onDragMove (which moves the item and returns its new position), and lifting
- * the finger ends the drag with the start and end positions.
+ * the finger ends the drag with the start and end positions. Holding the finger near the top or
+ * bottom edge during a drag scrolls the list, and the rows that come under it are reported too.
  */
 public class SortListView extends ListView {
 
@@ -36,6 +37,35 @@
     private int startPosition = INVALID_POSITION;
     private int dragPosition = INVALID_POSITION;
 
+    /** The edge zones take this fraction of the height; one step is a fraction of a zone. */
+    private static final int EDGE_FRACTION = 8;
+    private static final int EDGE_STEPS = 4;
+    private static final int EDGE_SCROLL_INTERVAL_MS = 50;
+
+    private int dragX;
+    private int dragY;
+    private boolean edgeScrolling;
+
+    /** Repeats while the finger stays in an edge zone, even if it does not move. */
+    private final Runnable edgeScroller = new Runnable() {
+        @Override
+        public void run() {
+            edgeScrolling = false;
+            if (!sortable || dragListener == null || dragPosition == INVALID_POSITION) {
+                return;
+            }
+            // A finger just outside the list still drags along the row at the edge.
+            int y = Math.max(getPaddingTop(), Math.min(dragY, getHeight() - getPaddingBottom() - 1));
+            moveDragTo(pointToPosition(dragX, y));
+            int distance = edgeScrollDistance();
+            if (distance != 0) {
+                edgeScrolling = true;
+                smoothScrollBy(distance, EDGE_SCROLL_INTERVAL_MS);
+                postDelayed(this, EDGE_SCROLL_INTERVAL_MS);
+            }
+        }
+    };
+
     public SortListView(Context context) {
         super(context);
     }
@@ -56,6 +86,24 @@
         this.sortable = sortable;
     }
 
+    private void moveDragTo(int position) {
+        if (position != INVALID_POSITION && position != dragPosition) {
+            dragPosition = dragListener.onDragMove(dragPosition, position);
+        }
+    }
+
+    /** The next scroll step for the finger's place; 0 outside the edge zones or at the list's end. */
+    private int edgeScrollDistance() {
+        int edge = getHeight() / EDGE_FRACTION;
+        if (dragY < edge && canScrollVertically(-1)) {
+            return -edge / EDGE_STEPS;
+        }
+        if (dragY >= getHeight() - edge && canScrollVertically(1)) {
+            return edge / EDGE_STEPS;
+        }
+        return 0;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
         if (!sortable || dragListener == null) {
@@ -72,8 +120,12 @@
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (dragPosition != INVALID_POSITION) {
-                    if (position != INVALID_POSITION && position != dragPosition) {
-                        dragPosition = dragListener.onDragMove(dragPosition, position);
+                    dragX = (int) ev.getX();
+                    dragY = (int) ev.getY();
+                    moveDragTo(position);
+                    if (!edgeScrolling && edgeScrollDistance() != 0) {
+                        edgeScrolling = true;
+                        post(edgeScroller);
                     }
                     return true;
                 }
@@ -81,6 +133,8 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 if (dragPosition != INVALID_POSITION) {
+                    removeCallbacks(edgeScroller);
+                    edgeScrolling = false;
                     int from = startPosition;
                     int to = dragPosition;
                     startPosition = INVALID_POSITION;
